The WeChat share helper can send text, images, web pages and mini programs, but it cannot share music, which WeChat supports as its own card type. Today an app has to send a song as a plain web page, so it loses the in-chat player. Music sharing should offer the same thumbnail options as web pages: app icon, drawable resource, local file and remote URL. It should use the same installed check and error reporting, and the scene chosen by the current platform. Remote thumbnails should keep behaving as they do for the other share types.

The class covers four WeChat message types. Text goes through startText. Images go through startImageLocal, startImageRes and startImageHttp. Web pages have four public entry points that all end in the private startWebPage. Mini programs have their own family of methods. Each remote variant builds the same RxJava chain: Observable.just of the URL, subscribeOn(Schedulers.io()), a map that decodes BitmapFactory.decodeStream(new URL(url).openStream()) and wraps an IOException with Exceptions.propagate, then observeOn(AndroidSchedulers.mainThread()). After that comes a subscribe with a success action and an error action that calls onError("分享失败"). The chain appears three times, and only the variable names in the map differ.

There is nothing for music. The WeChat SDK that the file already depends on has a music media object, WXMusicObject, with a musicUrl for the page that opens on tap and a musicDataUrl for the audio stream. A caller who wants to share a song today can only wrap its page in startWebPage. The recipient then probably sees an ordinary link card instead of a card with playback. The gap is real, and it fits the job of this class.

I want music to look like the web-page family, because that family already solves the same problem: a title, a description, a URL and a thumbnail that comes from one of four sources. So there will be a public startMusic with the launcher icon as thumbnail, plus startMusicHttp, startMusicLocal and startMusicRes. They all funnel into a private startMusic that takes a Bitmap. Each one takes title, desc, musicUrl and musicDataUrl, and then the thumbnail source. The private common end does the installed check first, then requires a non-empty musicUrl and reports "缺少音乐URL" otherwise. It fills a WXMusicObject, builds the WXMediaMessage from it with title and description, attaches the thumbnail when there is a bitmap, and hands the message to sendToWX. musicDataUrl is optional and is assigned as given. That way getScene applies, and WECHATMOMENT sends the card to the timeline just as it does for web pages.

Two pieces of the web-page path would otherwise be copied a fourth time. The first is the remote download chain. Adding startMusicHttp with another thirteen-line copy of that chain would make four copies, and any later fix to the download, such as closing the stream, would have to be made four times. So I move the chain into a private loadRemoteBitmap(String) that returns the Observable<Bitmap> already scheduled: IO for the download, main thread for delivery. startImageHttp, startWebPageHttp, startMiniProgramHttp and the new startMusicHttp then call loadRemoteBitmap(url).subscribe(...).

I considered having the helper take the success action and subscribe itself, so the error action would live in one place. But then the anonymous success classes in the existing methods would have to be re-indented, and the only thing saved is the short error action. Returning the Observable lets the existing subscribe blocks stay exactly as they are. Each caller still ends with its own onError("分享失败"), so the error text and the route by which errors arrive do not change.

The second piece is the thumbnail step in startWebPage. It calls createScaledBitmap to THUMB_SIZE, recycles the source only when the result is a different object, and encodes with ByteUtil.bmpToByteArray(thumb, true, 32). Music needs exactly this step, including the guard against recycling the bitmap that is about to be encoded. I move it into a private buildThumbData(Bitmap) that returns the byte array, and the comment about createScaledBitmap returning its source moves with it. startWebPage keeps its own if (bitmap != null) and assigns the result to thumbData, so a null bitmap still leaves thumbData untouched, as it does now. The private startMusic does the same.

I deliberately leave startImageLocal, startImageRes, startImageHttp and startMiniProgram alone in their thumbnail handling. The three image paths recycle the source unconditionally, and the mini program scales to 645x504 with 128. Bringing them into buildThumbData would change their behaviour, or at least their recycle semantics, and that is not what this work is about.

The comment inside startImageHttp refers to observeOn and to the wrapped IOException. Once the chain lives in the helper, that comment would describe code that is no longer there. I reword it to say that the download runs on the IO scheduler, that the bitmap arrives on the main thread, and that network failures reach the error subscriber below. The wrapping itself is documented on loadRemoteBitmap. The doc comments on startWebPageHttp and startMiniProgramHttp speak of the download pattern and the error subscriber, and they stay true. The class comment lists the supported message types, so music gets added there. The only new import is WXMusicObject. Observable, Func1, Exceptions and the schedulers are all still used, now inside the helper.

Here is an example from the existing tests: startImageHttp is called with file.toURI().toString() for a real image file. Today the chain opens that URL with openStream, decodes it on IO, and on the main thread builds a WXImageObject and a 120x120 thumbnail, then sends. With the helper, the same URL goes through the identical map and schedulers and reaches the same subscribe block, so the request is the same. If the URI pointed at a missing file, openStream would throw an IOException. Exceptions.propagate would carry it to the error action, which reports "分享失败" as before.

Now a music example. startMusicRes("Song", "Artist", "", null, someDrawable) passes the installed check when WeChat is present and then fails the musicUrl check. It reports "缺少音乐URL" through ShareManager.mListener under the current mPlatform and sends nothing. The decoded drawable is not recycled in that case, which matches what startWebPage does with its bitmap when the URL is empty.

With a non-empty musicUrl and a 400x200 drawable, buildThumbData scales the image to 120x120, recycles the 400x200 source because the result is a new object, and encodes the thumbnail. The request then goes out with the scene from getScene. If the drawable is already 120x120, createScaledBitmap may hand back the same object, the recycle is skipped, and the encoded thumbnail is intact. That is the same behaviour startWebPage has today.

startMusicHttp follows startWebPageHttp. The installed and URL checks run only after the download, in the private startMusic. So a missing WeChat install still costs one thumbnail download before the error is reported. I keep this consistent with the web-page path rather than adding an early check to one family only. A stream that downloads but does not decode arrives as null, and the music is sent without thumbData. An IOException ends in "分享失败" and nothing is shared. startMusicLocal has the same precondition as startWebPageLocal: thumbFile must be non-null, and an undecodable file means no thumbnail.

For tests, the existing Robolectric cases for startImageLocal and startImageHttp should keep passing unchanged, since those paths produce the same requests. New cases should check several things. An empty musicUrl reports the missing-URL error and sends nothing. A valid music share sends a request whose message holds a WXMusicObject with the given musicUrl and musicDataUrl, plus thumbnail bytes. startMusicHttp with a file URI to an image behaves like the web-page equivalent. The scene should follow mPlatform, with WECHATMOMENT giving the timeline.

@@ -1,6 +1,6 @@
 /*
- * Builds WeChat share requests for text, images, web pages and mini programs through the WeChat
- * Open SDK. The constructor registers an IWXAPI with the app id from ShareManager.CONFIG. Each
+ * Builds WeChat share requests for text, images, web pages, music and mini programs through the
+ * WeChat Open SDK. The constructor registers an IWXAPI with the app id from ShareManager.CONFIG. Each
  * public start method turns any image into a Bitmap and a scaled thumbnail, fills a WXMediaMessage
  * and sends it as a SendMessageToWX.Req. Remote images are decoded on an RxJava IO thread, and the
  * message is built on the main thread. Errors go to ShareManager.mListener under
@@ -24,6 +24,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -174,23 +175,10 @@
             return;
         }
 
-        // The download runs on the IO scheduler, and observeOn returns to the main thread, where
-        // the image object, thumbnail and request are built.
-        Observable.just(imageUrl)
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<String, Bitmap>() {
-                    @Override
-                    public Bitmap call(String url) {
-                        try {
-                            return BitmapFactory.decodeStream(new URL(url).openStream());
-                        } catch (IOException e) {
-                            // Wrapping the IOException routes network failures to the error
-                            // subscriber below.
-                            throw Exceptions.propagate(e);
-                        }
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        // The download runs on the IO scheduler and the bitmap arrives on the main thread, where
+        // the image object, thumbnail and request are built. Network failures reach the error
+        // subscriber below.
+        loadRemoteBitmap(imageUrl)
                 .subscribe(new Action1<Bitmap>() {
                     @Override
                     public void call(Bitmap bitmap) {
@@ -225,19 +213,7 @@
      * during the download goes to the error subscriber, so no page is shared in that case.
      */
     public void startWebPageHttp(final String title, final String desc, final String url, String thumbUrl) {
-        Observable.just(thumbUrl)
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<String, Bitmap>() {
-                    @Override
-                    public Bitmap call(String imageUrl) {
-                        try {
-                            return BitmapFactory.decodeStream(new URL(imageUrl).openStream());
-                        } catch (IOException e) {
-                            throw Exceptions.propagate(e);
-                        }
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        loadRemoteBitmap(thumbUrl)
                 .subscribe(new Action1<Bitmap>() {
                     @Override
                     public void call(Bitmap bitmap) {
@@ -295,16 +271,82 @@
         wxMediaMessage.title = title;
 
         if (bitmap != null) {
-            final Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            // createScaledBitmap may return the source itself when it already has the target size,
-            // and recycling it then would free the thumbnail about to be encoded.
-            if (thumb != bitmap) {
-                bitmap.recycle();
-            }
-            wxMediaMessage.thumbData = ByteUtil.bmpToByteArray(thumb, true, 32);
+            wxMediaMessage.thumbData = buildThumbData(bitmap);
         }
 
         sendToWX(wxMediaMessage);
+    }
+
+    /**
+     * Shares a music card with the app's launcher icon as the thumbnail. musicUrl is the page opened
+     * on tap and musicDataUrl the audio stream; only musicUrl is required.
+     */
+    public void startMusic(final String title, final String desc, final String musicUrl, final String musicDataUrl) {
+        int icon = context.getApplicationInfo().icon;
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), icon);
+        startMusic(title, desc, musicUrl, musicDataUrl, bitmap);
+    }
+
+    /**
+     * As with web pages, the installed and URL checks run once the thumbnail is ready, and an
+     * IOException during the download goes to the error subscriber, so nothing is shared.
+     */
+    public void startMusicHttp(final String title, final String desc, final String musicUrl, final String musicDataUrl, String thumbUrl) {
+        loadRemoteBitmap(thumbUrl)
+                .subscribe(new Action1<Bitmap>() {
+                    @Override
+                    public void call(Bitmap bitmap) {
+                        startMusic(title, desc, musicUrl, musicDataUrl, bitmap);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onError("分享失败");
+                    }
+                });
+    }
+
+    /**
+     * thumbFile must be non-null. An undecodable file gives null, and the music is then sent
+     * without thumbData.
+     */
+    public void startMusicLocal(String title, String desc, String musicUrl, String musicDataUrl, File thumbFile) {
+        Bitmap bitmap = BitmapFactory.decodeFile(thumbFile.getPath());
+        startMusic(title, desc, musicUrl, musicDataUrl, bitmap);
+    }
+
+    public void startMusicRes(String title, String desc, String musicUrl, String musicDataUrl, @DrawableRes int thumbResId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), thumbResId);
+        startMusic(title, desc, musicUrl, musicDataUrl, bitmap);
+    }
+
+    /**
+     * Common end of the music paths. The scene comes from ShareManager.mPlatform, as for web pages.
+     */
+    private void startMusic(String title, String description, String musicUrl, String musicDataUrl, Bitmap bitmap) {
+        if (!mApi.isWXAppInstalled()) {
+            onError(context.getString(R.string.wechat_not_install));
+            return;
+        }
+
+        if (TextUtils.isEmpty(musicUrl)) {
+            onError("缺少音乐URL");
+            return;
+        }
+
+        WXMusicObject musicObject = new WXMusicObject();
+        musicObject.musicUrl = musicUrl;
+        musicObject.musicDataUrl = musicDataUrl;
+
+        WXMediaMessage msg = new WXMediaMessage(musicObject);
+        msg.title = title;
+        msg.description = description;
+
+        if (bitmap != null) {
+            msg.thumbData = buildThumbData(bitmap);
+        }
+
+        sendToWX(msg);
     }
 
     /**
@@ -319,19 +361,7 @@
      * than sending without a cover.
      */
     public void startMiniProgramHttp(final String webpageUrl, final String userName, final String path, final String title, final String desc, String thumbUrl) {
-        Observable.just(thumbUrl)
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<String, Bitmap>() {
-                    @Override
-                    public Bitmap call(String url) {
-                        try {
-                            return BitmapFactory.decodeStream(new URL(url).openStream());
-                        } catch (IOException e) {
-                            throw Exceptions.propagate(e);
-                        }
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        loadRemoteBitmap(thumbUrl)
                 .subscribe(new Action1<Bitmap>() {
                     @Override
                     public void call(Bitmap bitmap) {
@@ -405,6 +435,19 @@
     }
 
     /**
+     * Scales the bitmap to the THUMB_SIZE square and encodes it with 32. createScaledBitmap may
+     * return the source itself when it already has the target size, and recycling it then would
+     * free the thumbnail about to be encoded, so the source is only recycled when it differs.
+     */
+    private byte[] buildThumbData(Bitmap bitmap) {
+        final Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumb != bitmap) {
+            bitmap.recycle();
+        }
+        return ByteUtil.bmpToByteArray(thumb, true, 32);
+    }
+
+    /**
      * The current time in milliseconds as a string, so two requests in the same millisecond get
      * the same value.
      */
@@ -428,4 +471,25 @@
                 return SendMessageToWX.Req.WXSceneSession;
         }
     }
+
+    /**
+     * Decodes the image at imageUrl on the IO scheduler and delivers it on the main thread. A
+     * stream that does not decode emits null. An IOException is wrapped so that network failures
+     * reach the caller's error subscriber.
+     */
+    private Observable<Bitmap> loadRemoteBitmap(String imageUrl) {
+        return Observable.just(imageUrl)
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<String, Bitmap>() {
+                    @Override
+                    public Bitmap call(String url) {
+                        try {
+                            return BitmapFactory.decodeStream(new URL(url).openStream());
+                        } catch (IOException e) {
+                            throw Exceptions.propagate(e);
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
